The tests that save a wallpaper can pass without proving it. Three of them accept a file at the save path as soon as it is non-empty or its name matches, and none notices when the old file could not be deleted. The storage permission test also passes if the detail page never asks, or if it writes the file before the grant. Make the download, preview and share tests fail in those cases: each should start with no file, require a decodable picture, and, where permission is requested, show that the request came before the save. Keep every existing check.

Four tests depend on the same file, `wallpaper.png` under `SavePaths.SAVE_TEST_PATH`: the two download tests, the preview test and the share test. Each of them builds the path itself, calls `file.delete()`, presses a button and then looks for evidence of a save. The evidence differs from test to test, and in most of them it is weaker than what the test name or its comment promises.

The first weakness is the clean-up. `File.delete()` reports failure only through its return value, and all four tests ignore that value. A comment in `downloadWritesTheWallpaperFile` says a non-empty file can only have come from this test, but that holds only if the deletion worked. Suppose an earlier file of 2,000 bytes stays in place. In `downloadAsksForTheStoragePermissionFirst` the condition `file.length() > 0` is then true on its first evaluation, and the test passes even if nothing is downloaded.

The second weakness is the length condition itself. A file that has received a single byte satisfies `file.length() > 0`, whether or not the writer has finished and whether or not the content is an image. Only `downloadWritesTheWallpaperFile` goes on to decode the file, and it does so once, after the wait. The preview test adds the success toast but never looks at the content, and the permission test has nothing beyond the length.

The third weakness matters most, because it concerns what a test is named after. `grantStorageAsked` passes `nextStartedActivity` straight to `Robolectric.buildActivity`. When the detail page has started no activity, that value is null. As far as I know, `buildActivity` accepts a null intent and falls back to a default one, so the helper launches `PermissionActivity` by itself, grants the permissions and answers a request that nobody made. A page that downloads directly without asking would then still produce a non-empty file, and `downloadAsksForTheStoragePermissionFirst` would report success.

Even when a request is made, nothing checks the order. The page could start the permission activity and write the file at the same time, and the test would accept the result. The comment there says the save happens only after the grant, but that is an assumption about the page and no assertion backs it.

The share test has a related gap. It compares the sent `EXTRA_STREAM` with the URI that `FileProvider.getUriForFile` builds for `file`. That URI is derived from the path, so it is equal whether or not anything exists at that path. The documentation of the test says the wallpaper is downloaded first and then sent, yet a page that sent a URI to a missing file would pass.

I want one definition of a clean start and one definition of a saved picture, used by all four tests. `clearedSaveFile` builds the path, deletes the file and asserts that it no longer exists. I assert on `exists()` and not on the result of `delete()`, because `delete()` also returns false when there was no file to begin with, which is the normal case on a fresh run. With the 2,000-byte leftover from above, the test now stops at that assertion with the path in the message.

`holdsPicture` requires a length above zero and a non-null result from `BitmapFactory.decodeFile`. The length stays as the first operand, so a missing or empty file is rejected without decoding. Used inside `waitUntil`, a file that does not decode yet is simply polled again, so a slow writer does not cause a false failure. That is also why I move the decoding in `downloadWritesTheWallpaperFile` from a single assertion after the wait into the wait itself: the test still cannot pass unless the file decodes.

Decoding has a limit that I should be honest about. How strictly Robolectric treats damaged image bytes probably depends on its graphics configuration, so a truncated file may still decode in some set-ups. Comparing the saved bytes with those the server sends would be stricter, but it would also require the app to store the download unchanged. It may instead save a re-encoded bitmap, and a test should not forbid that. Decoding is the criterion the file already uses, so I extend it to the tests that lack it.

For the permission request I put the checks into `grantStorageAsked`, since both the download test and the share test go through it. The started intent goes into a local variable, which must be non-null and must name `PermissionActivity` as its component. For a page that never asks, the present code carries on with null and can end in a pass, while the new code fails with a message saying that no permission request was started. Another activity started by mistake is caught by the component comparison.

The helper also takes the file now, and it asserts that the file does not exist after the permission activity has been set up and before the permissions are granted. That is the latest moment at which the answer is still open, so it gives an early write the most time to appear. It is not a complete proof: a background download that started too early could still finish after the check. It does catch a page that writes while handling the click, and the intent checks cover a page that skips the question entirely.

The counterpart belongs in `downloadWritesTheWallpaperFile`. Its comment says that granting storage up front keeps the download away from the permission activity, and this can be stated directly: after the click, `nextStartedActivity` must be null. This relies on `openStaticDetail` having already consumed the intent that opened the detail page. That is probably so, because the permission test reads the next intent in the same way and expects the permission request there.

In the share test I check the picture after the intent has been sent and before the URI comparison. At that point the receiving app could open the stream, so the file has to be complete, and no further wait is justified. Checking earlier, while the share dialog is opening, would tie the test to the exact moment at which the page finishes its download, which the test does not otherwise care about. The redirect of the external storage directory keeps its place after the path has been computed, because it is derived from `file`.

The toast conditions stay as they are: any toast for the plain download, and the text "下载成功" for the preview. The save path and the request code 64 stay too. `grantStorageAsked` is private, so its extra parameter affects only the two tests that call it. What needs confirming is that all four tests pass against the current screens, and that the permission test fails when the detail page is temporarily made to download without asking.

@@ -38,7 +38,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +116,22 @@
         return page.supportFragmentManager.fragments.single() as StaticWallpaperDetailsFragment
     }
 
+    /** The file every save in these tests writes, with no copy of an earlier save left at its path. */
+    private fun clearedSaveFile(): File {
+        val file = File(SavePaths.SAVE_TEST_PATH + "wallpaper.png")
+        file.delete()
+        // delete() does not throw when it fails, and a leftover file would pass for a new save.
+        assertFalse("an old wallpaper is still at ${file.path}", file.exists())
+        return file
+    }
+
+    /**
+     * Whether the file has content that decodes to a picture. A length above zero alone would also
+     * accept a file that has only just been started, or one that is no image.
+     */
+    private fun holdsPicture(file: File): Boolean =
+        file.length() > 0 && android.graphics.BitmapFactory.decodeFile(file.path) != null
+
     /** A row of a wallpaper list: a picture at a real height. */
     private fun assertShowsPicture(row: View) {
         // A height above zero shows the row was laid out with a real size, not collapsed while its
@@ -160,21 +178,29 @@
     fun downloadWritesTheWallpaperFile() {
         // Granting storage up front keeps the download from going through the permission activity.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = File(SavePaths.SAVE_TEST_PATH + "wallpaper.png")
-        // Deleting the file first means a non-empty file can only have come from this test.
-        file.delete()
-        currentPage(openStaticDetail()).findViewById<View>(R.id.img_download).performClick()
-        // A toast must also have been shown once the file has content.
-        waitUntil("wallpaper saved") { file.length() > 0 && ShadowToast.getTextOfLatestToast() != null }
-        // Decoding a bitmap shows the saved bytes form a valid image.
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(file.path))
-    }
-
-    /** Answers the storage request that the detail page started through Grantor's PermissionActivity with a grant. */
-    private fun grantStorageAsked(detail: StaticWallpaperDetailsFragment) {
+        // Starting without a file means a picture there can only have come from this test.
+        val file = clearedSaveFile()
+        val detail = openStaticDetail()
+        currentPage(detail).findViewById<View>(R.id.img_download).performClick()
+        // With the permission in place, the page starts no activity to ask for it.
+        assertNull(shadowOf(detail.requireActivity()).nextStartedActivity)
+        // A toast must also have been shown once the file holds the picture.
+        waitUntil("wallpaper saved") { holdsPicture(file) && ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /**
+     * Answers the storage request that the detail page started through Grantor's PermissionActivity
+     * with a grant. Fails if the page did not ask, or if it wrote the file before the answer.
+     */
+    private fun grantStorageAsked(detail: StaticWallpaperDetailsFragment, file: File) {
+        val asked = shadowOf(detail.requireActivity()).nextStartedActivity
+        // Without this check, a page that never asked would have its missing request answered too.
+        assertNotNull("no permission request was started", asked)
+        assertEquals(ComponentName(app, com.github.dfqin.grantor.PermissionActivity::class.java), asked.component)
         // Launches the permission activity from the intent the detail page's activity started.
-        val ask = Robolectric.buildActivity(com.github.dfqin.grantor.PermissionActivity::class.java,
-            shadowOf(detail.requireActivity()).nextStartedActivity).setup().get()
+        val ask = Robolectric.buildActivity(com.github.dfqin.grantor.PermissionActivity::class.java, asked).setup().get()
+        // The request is open but not answered yet, so nothing may have been saved.
+        assertFalse("the wallpaper was saved before the grant", file.exists())
         val permissions = StaticWallpaperDetailPagerAdapter.PERMISSIONS
         // The shadow grants the permissions first, so checks made after the callback see them as
         // granted.
@@ -186,27 +212,25 @@
     /** Without the storage permission, download asks through Grantor's PermissionActivity and saves once it is granted. */
     @Test
     fun downloadAsksForTheStoragePermissionFirst() {
-        val file = File(SavePaths.SAVE_TEST_PATH + "wallpaper.png")
         // Same save path as the other download tests, cleared so the wait proves a new write.
-        file.delete()
+        val file = clearedSaveFile()
         val detail = openStaticDetail()
         currentPage(detail).findViewById<View>(R.id.img_download).performClick()
-        grantStorageAsked(detail)
-        // This test never grants storage up front, so the save happens only after
-        // grantStorageAsked answers the request.
-        waitUntil("wallpaper saved") { file.length() > 0 }
+        // This test never grants storage up front; grantStorageAsked checks that the page asked and
+        // that no file was there before the answer.
+        grantStorageAsked(detail, file)
+        waitUntil("wallpaper saved") { holdsPicture(file) }
     }
 
     @Test
     fun previewSavesTheImage() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = File(SavePaths.SAVE_TEST_PATH + "wallpaper.png")
-        file.delete()
+        val file = clearedSaveFile()
         // The preview gets a direct media URL on the server rather than a list item.
         val page = open(WallpaperPreviewFragment::class.java, Bundle().apply { putString("wallpaper_url", server.url() + "/media/wallpaper.png") })
         page.findViewById<View>(R.id.tv_save).performClick()
-        // The wait needs both a non-empty file and the specific success toast text.
-        waitUntil("preview saved") { file.length() > 0 && ShadowToast.getTextOfLatestToast() == "下载成功" }
+        // The wait needs both a saved picture and the specific success toast text.
+        waitUntil("preview saved") { holdsPicture(file) && ShadowToast.getTextOfLatestToast() == "下载成功" }
     }
 
     /** The wallpaper page's live tab: the first category lists page 1 and 2, and a detail sets the live wallpaper without sound. */
@@ -289,13 +313,12 @@
         // target to list.
         shadowOf(app.packageManager).addActivityIfNotPresent(target)
         shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
-        val file = File(SavePaths.SAVE_TEST_PATH + "wallpaper.png")
-        file.delete()
+        val file = clearedSaveFile()
         // Robolectric keeps the shared storage and its public folders apart; a device has the one inside the other
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(file.parentFile!!.parentFile!!.parentFile!!.toPath())
         val detail = openStaticDetail()
         currentPage(detail).findViewById<View>(R.id.img_share).performClick()
-        grantStorageAsked(detail)
+        grantStorageAsked(detail, file)
         // The share dialog belongs to the activity's fragment manager, not the detail fragment's
         // child manager.
         waitUntil("share dialog shown") { detail.requireActivity().supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
@@ -303,6 +326,9 @@
         ((dialog.binding.root as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         val sent = shadowOf(detail.requireActivity()).nextStartedActivity
         assertEquals(target, sent.component)
+        // The URI is made from the path alone and would match without a file, so the picture that the
+        // other app is to open is checked as well.
+        assertTrue("no wallpaper at the shared path", holdsPicture(file))
         // The sent URI must be the FileProvider URI for the saved file, under the package name
         // plus .provider authority.
         assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", file), sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
